Code that reads a present has to know what the bare numbers in it mean. The share mode is a plain int whose meaning lives only in a field comment (0 hides the share button, 1 and 2 pick a target), so every caller compares against literals. The same goes for "does this present carry a puzzle" and "does it have a button". The present should answer these questions itself, with named values for the share modes. Unknown share values must be kept and sent on exactly as received, and the wire layout must not change.

Today the class is a plain carrier. It holds a reward list, four strings, and three ints. serialize and unserialize walk them in a fixed order with one shared offset. Nothing in the class says what the ints mean. The only record of the share mode is the trailing comment on mnShareType: 0 means not shown, 1 and 2 are the two share targets. The puzzle ids have no stated "none" value. The constructor starts both at 0, and that is the only hint. Code that uses a present therefore has to hard-code these conventions.

I know of callers that branch on dailyBonus.mnShareType == 0 and on mnShareType == -1. Another copies mnPuzzleBookId straight into an award index. So the convention is spread across the program as literals. A value such as -1, which the field comment does not document, is already being tested for somewhere. That makes it important not to quietly reinterpret or normalise unknown values in this class.

The class should own the interpretation of its own fields. I will add named constants for the three documented share modes: SHARE_TYPE_HIDDEN = 0, SHARE_TYPE_MESSAGE = 1 and SHARE_TYPE_MICROBLOG = 2. Next to them go a small set of query methods. isShareEnabled is true only for the two known targets. isShareToMessage and isShareToMicroblog test for one target each. hasPuzzle, setPuzzle and clearPuzzle handle the puzzle pair. hasButton and hasButtonUrl handle the two button strings. The constructor will use SHARE_TYPE_HIDDEN instead of the literal 0. The value is the same, so a fresh object still serialises exactly as before.

I considered a validating setter for the share type that throws on values outside 0 to 2. I decided against it. The field is public and callers assign and read it directly. Some of them rely on -1, so a strict setter would reject data the program already handles. I also considered clamping unknown values to hidden during unserialize. That would change what gets re-serialised and what the -1 branch elsewhere sees, so it is ruled out as well. The helpers only read. The field keeps whatever came off the wire, and serialize keeps writing it through setInt untouched.

I also thought about an enum for the share mode. An enum would need a mapping for unknown values, which again means inventing meaning for -1. It would also require a second field or a conversion at every caller. Plain int constants fit the class's style of public int fields. Existing comparisons against literals keep compiling and keep giving the same results, and callers can move to the names at their own pace.

For the puzzle I take a book id of 0 to mean "no puzzle", because that is what the constructor puts there. I will state this in the field comment so it is written down rather than implied. setPuzzle writes both ids together, because a puzzle image without its book makes no sense. clearPuzzle resets both to 0, the constructor's state. hasPuzzle looks only at the book id, since that is the id another part of the program already uses as the key. For the button, hasButton and hasButtonUrl treat an empty string as absent, matching the constructor's empty defaults. They also guard against null, because the public fields can be set to anything from outside after construction.

Some examples with values. A present unserialised with mnShareType 2 today just holds 2, and a caller has to know what 2 means. With the helpers, isShareEnabled returns true, isShareToMicroblog returns true and isShareToMessage returns false. The field still holds 2, and serialize still writes 2. A present with mnShareType -1 holds -1 both before and after the change. isShareEnabled, isShareToMessage and isShareToMicroblog all return false, and the caller's own test for -1 still matches because nothing rewrote the field. A freshly constructed present gives hasPuzzle false, hasButton false and isShareEnabled false. After setPuzzle(5, 12), hasPuzzle is true and the two ints that serialize writes last are 5 and 12.

Nothing about the byte layout moves. The constants are static, so they add no instance state. The new methods touch neither serialize nor unserialize. The comment on serialize's string calls stays accurate. The class header comment gains one sentence saying the helpers interpret fields without changing the wire, and the two field comments get updated to point at the constants and the zero convention. logInfo stays as it is. The list-first, ints-last order that the enclosing structures depend on is preserved.

A test should pin the share helpers for each of 0, 1, 2, -1 and an out-of-range value such as 3. Only 1 and 2 should enable sharing, and each should map to its own target. The same test should check that mnShareType is unchanged after calling any helper. A round-trip test should serialise a present after setPuzzle and a non-empty button, unserialise it into a new object, and confirm that hasPuzzle, the two ids and hasButton come back the same. A third case should set mCButtonText to null directly and confirm hasButton returns false rather than throwing.

@@ -4,6 +4,8 @@
  * walk these fields in the same order with one shared offset, so the list comes first on the wire
  * and the ints last. It is nested inside CMobilePresentRewardNotifyInfo and
  * CMobileSystemPresentInfo, which call these methods as part of their own layout.
+ * The query helpers below interpret the share mode, the puzzle ids and the button fields; they
+ * never rewrite a field, so what goes on the wire is exactly what the fields hold.
  */
 package framework.net.reward;
 
@@ -20,13 +22,20 @@
 
 	private static Logger logger = Logger
 			.getLogger(CMobilePresentInfo.class);
+
+	/** mnShareType value: the share button is not shown */
+	public static final int SHARE_TYPE_HIDDEN = 0;
+	/** mnShareType value: share to the message target */
+	public static final int SHARE_TYPE_MESSAGE = 1;
+	/** mnShareType value: share to the microblog target */
+	public static final int SHARE_TYPE_MICROBLOG = 2;
 	public CListSerialable<CMobileRewardInfo>		mRewards;						// 奖励内容
 	public String											mTitle;								// 标题
 	public String 											mContent;							// 内容
 	public String 											mCButtonText;					// 按钮文字
 	public String 											mCButtonOpenUrl;			// 按钮打开的地址
-	public int												mnShareType;					// 0：不显示；1：分享到微信;2:分享到微博
-	public int												mnPuzzleBookId;					// 猜字谜的id
+	public int												mnShareType;					// 0：不显示；1：分享到微信;2:分享到微博，对应 SHARE_TYPE_* 常量
+	public int												mnPuzzleBookId;					// 猜字谜的id，0 表示没有字谜
 	public int												mnPuzzleImageId;					// 猜字谜的图片id
 
 	/**
@@ -39,9 +48,63 @@
 		mContent = "";
 		mCButtonText = "";
 		mCButtonOpenUrl = "";
-		mnShareType = 0;
+		mnShareType = SHARE_TYPE_HIDDEN;
 		mnPuzzleBookId = 0;
 		mnPuzzleImageId = 0;
+	}
+
+	/**
+	 * Tells whether mnShareType names one of the known share targets. SHARE_TYPE_HIDDEN and any
+	 * value outside the documented ones give false; the field keeps whatever was received.
+	 */
+	public boolean isShareEnabled() {
+		return mnShareType == SHARE_TYPE_MESSAGE || mnShareType == SHARE_TYPE_MICROBLOG;
+	}
+
+	public boolean isShareToMessage() {
+		return mnShareType == SHARE_TYPE_MESSAGE;
+	}
+
+	public boolean isShareToMicroblog() {
+		return mnShareType == SHARE_TYPE_MICROBLOG;
+	}
+
+	/**
+	 * Tells whether the present carries a puzzle. A book id of 0, the value a fresh object
+	 * starts with, means no puzzle.
+	 */
+	public boolean hasPuzzle() {
+		return mnPuzzleBookId != 0;
+	}
+
+	/**
+	 * Sets the puzzle book and image together, since an image id has no meaning without its book.
+	 */
+	public void setPuzzle(int bookId, int imageId) {
+		mnPuzzleBookId = bookId;
+		mnPuzzleImageId = imageId;
+	}
+
+	/**
+	 * Resets both puzzle ids to 0, the state of a freshly constructed present.
+	 */
+	public void clearPuzzle() {
+		mnPuzzleBookId = 0;
+		mnPuzzleImageId = 0;
+	}
+
+	/**
+	 * Tells whether the present has button text to show; an empty or null text means no button.
+	 */
+	public boolean hasButton() {
+		return mCButtonText != null && mCButtonText.length() > 0;
+	}
+
+	/**
+	 * Tells whether the button has an address to open; an empty or null address means none.
+	 */
+	public boolean hasButtonUrl() {
+		return mCButtonOpenUrl != null && mCButtonOpenUrl.length() > 0;
 	}
 	
 	/**
